When Outlook holds several notes that equal an incoming one and none of them is mapped for the sync source, the notes operator only ever reveals one, the lowest id. The other copies stay unknown to the caller, so it cannot show them, clean them up or map them deliberately.

Please let callers of the notes operator ask for every unmapped note equal to a given one. They should get the ids in ascending order, each once, an empty list when there is none, and database failures reported as today. The existing single lookup must keep giving the same answers.

The lookup in getSameObjId answers one narrow question: which existing Outlook note can stand in for this incoming one. It searches Outlook through op.search, drops the ids already mapped for the sync source, and then loads the remaining candidates one after another. As soon as compareTo gives 0 it stores the id in result and breaks out of the loop. For pairing one incoming note with one stored note that is exactly right.

The gap is what happens to the rest. The comment above the loop already admits that several unmapped notes can compare equal, and says the lowest id is returned in that case. The method knows there may be more copies, yet its String return type has no room for them and the break means they are not even looked at. Calling it again with the same mapping gives the same id, so a caller cannot walk through the copies either.

Take a search that yields "C", "A" and "B", where "B" is already mapped and both "A" and "C" equal the incoming note. Under the present lines the candidates left are "A" and "C", "A" is loaded and matches, and the method returns "A". Nothing tells the caller that "C" is there too. With the new lookup the same input gives a list holding "A" and then "C", while getSameObjId still returns "A".

The steps before the comparison are the same for both questions, so I do not want a second copy of the search and of the mapping filter. A copy would drift as soon as somebody adjusts what counts as mapped, and then the single answer and the full list could disagree about the same note. I move the body into a private findSameObjIds that returns a list, and let both public methods call it. getSameObjId then takes the first element, or null when the list is empty.

Another route would be to change getSameObjId itself to return a list. That is out of the question, because it carries @Override and so its signature is fixed by a supertype, and OutlookNotesInterface holds the operator as an IOutlookOperator. Extending that interface would probably force the operators for other item types to answer the same question, which nothing here asks for. A separate public method on OutlookNotesOperator leaves every existing use compiling. The price is that a caller wanting the list has to hold the concrete type.

The cost of the single lookup matters as well. Each candidate is loaded with op.getItemOutlook, which probably goes to Outlook itself, and today the loop stops at the first match. If getSameObjId simply collected everything and picked the first entry, each incoming note with many copies would load all of them for nothing. The shared method therefore takes a firstOnly flag, and with it set the loop breaks right after the first id is added. In the example, getSameObjId still loads only "A".

A numeric limit instead of the flag would be more general, but there are only two callers and they want one or all. A limit would also raise the question of what zero or a negative number means. The flag stays private, so no outside caller has to read a bare true or false at a call site.

Order deserves a promise, because getSameObjId depends on it. The candidates are checked in sorted order, and the list is filled in that same order, so its first element is the id the single lookup gives. I state this in the Javadoc of getAllSameObjIds. The order is that of the id strings and says nothing about which note is older, so nobody should read age into it.

A repeated id is worth a thought now that more than one result can come back. If op.search ever names the same unmapped note twice, the single lookup does not care, but a full list would present one note as two copies, and a caller cleaning up duplicates could act on it wrongly. I add an id only if result does not contain it yet. In the firstOnly case the list is empty at that point, so the extra condition never changes the outcome. Whether search can repeat an id at all still has to be checked.

The empty cases need care because null changes meaning. When op.search gives null or an empty array, the present code returns the null result before it touches the database. The shared method returns its empty list at the same spot, so the early exit stays, and getSameObjId turns that list back into null. The same holds when all candidates are mapped or none compares equal: null from the single lookup, an empty list from the new one. Two comments that speak of null have to be reworded to match.

Database failures need no new handling. The SQLException is still wrapped in a RuntimeException inside the shared method, so both lookups fail the same way, and a list is never returned half filled. One thing the caller should know is that a note which itself came from Outlook and is not mapped will probably turn up in its own list. I mention that in the Javadoc rather than filter it, since the method is given a note to compare and no id to leave out.

A test should pin the example down: with "A" and "C" equal and unmapped and "B" mapped, the list is "A", "C" and the single lookup gives "A" after loading one note only. It should also cover a null search result, giving an empty list and null respectively without use of the connection, and a search that repeats an unmapped equal id, which must appear once. A failing connection should produce the RuntimeException from both methods. The operator builds its own NotesOutlookOperator, probably, so such a test needs some way to substitute that, which I leave alone here.

@@ -4,6 +4,10 @@
  * first searches Outlook for notes with the same subject and content. It then drops the ids
  * already mapped for the sync source in the MAP table, read through the caller's connection.
  * Finally it returns the first remaining note whose compareTo gives 0.
+ *
+ * getAllSameObjIds answers the same question for a caller that needs every such note and not only
+ * the first one. Both lookups share findSameObjIds, so they always agree on which notes are equal
+ * and unmapped.
  */
 package oms.ods.plugin.outlook.datastore.notes;
 
@@ -21,7 +25,9 @@
 import oms.ods.syncml.IdSyncKey;
 
 /**
- * OutlookNotesOperator provides the data operator for note data.
+ * OutlookNotesOperator provides the data operator for note data. Beyond the
+ * generic item operator calls it can list all unmapped notes that equal a
+ * given one.
  */
 public class OutlookNotesOperator implements IOutlookOperator {
 
@@ -86,10 +92,45 @@
     @Override
     public String getSameObjId(BaseOutlookItemData obj, Connection conn,
             int syncSourceId) {
-        String result = null;
-        OutlookNoteItem parentItem = (OutlookNoteItem) obj;
+        List<String> sameIds = findSameObjIds((OutlookNoteItem) obj, conn,
+                syncSourceId, true);
+        // A null result means no unmapped equal note was found.
+        return sameIds.isEmpty() ? null : sameIds.get(0);
+    }
+
+    /**
+     * Finds every Outlook note that equals the given one and is not yet mapped
+     * for the sync source. The first id in the list is the one that
+     * getSameObjId returns for the same arguments.
+     * <p>
+     * A note that was itself loaded from Outlook and is not mapped can be part
+     * of its own result.
+     *
+     * @param obj
+     *            the note to compare with, an OutlookNoteItem
+     * @param conn
+     *            the connection used to read the mapped ids; it is not closed
+     * @param syncSourceId
+     *            the id of the sync source whose mapped notes are left out
+     * @return the ids in ascending order, each once; empty if there is no such
+     *         note
+     */
+    public List<String> getAllSameObjIds(BaseOutlookItemData obj,
+            Connection conn, int syncSourceId) {
+        return findSameObjIds((OutlookNoteItem) obj, conn, syncSourceId, false);
+    }
+
+    /**
+     * Collects the ids of the unmapped Outlook notes that equal the given one.
+     *
+     * @param firstOnly
+     *            true to stop at the first equal note, false to collect all
+     */
+    private List<String> findSameObjIds(OutlookNoteItem parentItem,
+            Connection conn, int syncSourceId, boolean firstOnly) {
+        List<String> result = new ArrayList<String>();
         String[] ids = op.search(parentItem);
-        // A null or empty search result returns null at once, before any database access.
+        // A null or empty search result returns an empty list at once, before any database access.
         if (ids == null || ids.length <= 0)
             return result;
         ArrayList<String> currentIds = new ArrayList<String>(ids.length);
@@ -113,14 +154,18 @@
             rs.close();
             stat.close();
             // Candidates are checked in sorted order, so when several unmapped notes compare equal
-            // the lowest id is returned.
+            // the lowest id comes first in the result.
             for (String id : currentIds) {
                 OutlookNoteItem item = op.getItemOutlook(id);
                 // Here the incoming note is the receiver of compareTo, the reverse of the order
                 // used for contacts.
-                if (parentItem.compareTo(item) == 0) {
-                    result = id;
-                    break;
+                // An id that the search repeats is listed only once.
+                if (parentItem.compareTo(item) == 0 && !result.contains(id)) {
+                    result.add(id);
+                    // One note is enough for getSameObjId, so no further note is loaded for it.
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -128,7 +173,7 @@
             // note.
             throw new RuntimeException(e);
         }
-        // A null result means no unmapped equal note was found.
+        // An empty list means no unmapped equal note was found.
         return result;
     }
 
